When the app crashes, the handler gathers the app version and the Build fields but then throws all of it away. The only trace left is the stack trace on the console, which is gone once the process is killed. The date format held for naming crash output is never used either. We want each crash to leave a readable report on the device. It should hold the collected device details and the full stack trace, timestamped by the crash time, and stay in the app's private storage. That way a crash can be examined after restart instead of being lost.

Today `uncaughtException` records the throwable through `ActivityTracker.recordCrash`, prints the stack trace and calls `handleException`. That method reads `getLocalizedMessage` into a local it never uses and fills `deviceInfo` through `collectDeviceInfo`. It then returns true, so the shutdown branch runs: a two second sleep, `finishAllActivities`, `killProcess` and `System.exit(10)`. Nothing reads `deviceInfo` afterwards, and the `dateFormat` field with its "yyyy-MM-dd-HH-mm-ss" pattern is never touched. The device details are gathered only to die with the process, and `printStackTrace` goes to a stream nobody keeps on a release build.

The missing piece is a step that turns `deviceInfo` and the throwable into a persisted report. I plan a private `saveCrashInfoToFile(Throwable)` that `handleException` calls right after `collectDeviceInfo`, inside the existing non-null check. Because `handleException` runs in the condition of the `if` in `uncaughtException`, the file is written before the sleep and the kill, so the process is still alive for the I/O. The return value stays true, so the shutdown branch and the order of the crash steps stay as they are, and `recordCrash` still comes first.

The report starts with one `key=value` line per entry of `deviceInfo`. The full trace follows, written through `ex.printStackTrace(PrintWriter)` into a `StringWriter`, which includes the "Caused by" chain. The map is a `HashMap`, so the order of the device lines is not fixed. That is acceptable for a human-read report and not worth changing the field's type. The file goes into a `crash` directory under `context.getFilesDir()`, named `"crash-" + dateFormat.format(new Date()) + ".log"`. Private storage needs no permission and is cleared with the app. I keep the directory name in a `CRASH_DIR` constant next to `TAG`. For a crash at 14:07:09 on 5 March 2024, the present code produces no file at all. With the new lines, `files/crash/crash-2024-03-05-14-07-09.log` appears, holding lines such as `versionCode=` followed by the installed version code, then the trace.

I considered using `defaultHandler` instead, since the `if` already hands off to it when `handleException` returns false. But that path only gives the system dialog and the platform log, not a stored report, and it would change how the app shuts down. I also considered saving into `deviceInfo`-driven logcat output only. `collectDeviceInfo` already logs each field whose value is not null at debug level, and that is exactly what vanishes. A file is the smallest change that actually keeps the data.

Failures must never block the shutdown. If the directory cannot be created, I log it under `TAG` and return null. An `IOException` from opening or writing the stream is caught and logged in the same way as the existing catches, and the stream is closed in a `finally` with its own guarded close. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. I avoid try-with-resources to stay in line with the file's older style, which also writes out the `HashMap<String, String>` type arguments. The method returns the file name on success so a later caller could use it. `handleException` ignores it for now.

Edge cases: a second crash within the same second would overwrite the earlier file. Since every crash ends the process, two in one second from one process should not happen. `deviceInfo` is a field, so if the handler ever ran twice in one process the second report would carry the same keys, overwritten with fresh values, which is harmless. A null throwable skips the whole block as before, so `ex.printStackTrace(printWriter)` never sees null.

Besides the new method, the class comment and the `handleException` comment need mending, since both describe the crash path without the report. The new code needs imports for `File`, `FileOutputStream`, `IOException`, `PrintWriter`, `StringWriter`, `Date` and `Map`. `HuiShuaApp` still calls `getInstance()` and `init(instance)` unchanged, and nothing it relies on is renamed.

A test should call the save path with a throwable that has a cause, on a context backed by a temporary files directory. It should check that exactly one `crash-*.log` file appears under `crash`, that its name matches the date pattern, and that it contains both a `versionName=` line and the "Caused by" text. A second test should make the directory uncreatable and check that no exception escapes and that null is returned.

@@ -2,8 +2,10 @@
  * Process-wide handler for uncaught exceptions. init stores a Context, keeps the previous default
  * handler and installs this singleton for all threads. On a crash it records the throwable through
  * ActivityTracker, prints the stack trace and fills deviceInfo with the package version and the
- * Build fields. It then waits two seconds, finishes the tracked activities and kills the process.
- * init must run before any crash, because every crash step uses the stored context.
+ * Build fields, then writes those fields and the full stack trace to a file named after the crash
+ * time in the crash folder of the app's files directory. It then waits two seconds, finishes the
+ * tracked activities and kills the process. init must run before any crash, because every crash
+ * step uses the stored context.
  */
 package com.sh.yunrich.huishua;
 
@@ -15,13 +17,21 @@
 
 import tracker.ActivityTracker;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
+    private static final String CRASH_DIR = "crash";
 
     private static CrashHandler instance;
     private Context context;
@@ -46,13 +56,14 @@
     }
 
     /**
-     * Collects device info for a non-null throwable and returns true in both cases, which sends
-     * uncaughtException into its shutdown branch.
+     * Collects device info for a non-null throwable and saves it with the stack trace to a crash
+     * file, then returns true in both cases, which sends uncaughtException into its shutdown branch.
      */
     private boolean handleException(Throwable ex) {
         if (ex != null) {
             String errMsg = ex.getLocalizedMessage();
             collectDeviceInfo(context);
+            saveCrashInfoToFile(ex);
         }
 
         return true;
@@ -102,6 +113,48 @@
         }
     }
 
+    /**
+     * Writes deviceInfo and the full stack trace, including causes, to a file named after the
+     * crash time in the crash folder of the app's private files directory. Returns the file name,
+     * or null when the file could not be written; failures are logged and never thrown.
+     */
+    private String saveCrashInfoToFile(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(writer.toString());
+
+        String fileName = "crash-" + dateFormat.format(new Date()) + ".log";
+        FileOutputStream fos = null;
+        try {
+            File dir = new File(context.getFilesDir(), CRASH_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "could not create crash dir " + dir.getAbsolutePath());
+                return null;
+            }
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(sb.toString().getBytes("UTF-8"));
+            return fileName;
+        } catch (IOException e) {
+            Log.e(TAG, "an error occured when write crash file", e);
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "an error occured when close crash file", e);
+                }
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The crash is recorded first, before anything here can end the process.
